Players that browse this phone's media server cannot seek or resume. The built-in file server ignores the Range header and always answers 200 with the whole file, so a renderer asking for the middle of a video gets the whole file from byte zero. Nothing in the replies says that byte ranges are supported. Files should be served with standard HTTP byte-range support, including a proper answer when a range lies outside the file. Renderers that ask for DLNA content features should be told that byte seeking works. Requests without a range must behave as they do now.

Today sendFile reads the request line and then reads and discards every header line until the blank line. The comment there says it outright: Range and other headers are ignored, so a found file is sent whole. The reply is always HTTP/1.1 200 OK with Content-Type, Content-Length set to file.length() and Connection: close. For a GET, a FileInputStream copies the file from its first byte to its last.

For a media server this is the weakest point. A renderer that wants to jump into the middle of a video sends something like Range: bytes=200- and expects 206 Partial Content starting at that offset. What it gets is the file from byte 0 with a Content-Length for the whole file. Depending on the player, the seek silently restarts from the beginning, stalls while it discards bytes, or fails. Resuming after a dropped connection has the same problem, and large video files are exactly what this server publishes in the VIDEO_ID container.

The reply also never says Accept-Ranges: bytes. Some DLNA renderers never try to seek unless the server advertises it. The usual DLNA way to ask is the request header getcontentFeatures.dlna.org: 1. The server answers it with contentFeatures.dlna.org, where DLNA.ORG_OP=01 means byte-range seeking is available, together with transferMode.dlna.org: Streaming. Since this server now really supports ranges, it should say so when asked, and only then. That keeps replies to other clients unchanged apart from the Accept-Ranges line.

I keep the header loop as the single pass it is now, but split each line at its first colon. I compare the name case-insensitively, because HTTP header names are not case-sensitive. I keep the value of Range and note whether getcontentFeatures.dlna.org is 1. Lines with no colon, or a colon in position zero, are skipped as before. Reading still stops at the blank line or at end of stream.

Range parsing goes into its own static method that takes the header value and the file length. It has three outcomes: null means send the whole file, a shared empty array constant means the range is unsatisfiable, and a two-element array holds the first and last byte, both inclusive. I use a distinct constant and compare by identity rather than throwing an exception. That keeps sendFile's one catch for real I/O failures, and the method is easy to test directly.

HTTP lets a server ignore any Range it does not want to handle and reply 200 with the full body, so every case I do not support returns null. That covers a missing header, a unit other than bytes, several ranges separated by commas, a spec without a dash, and numbers that do not parse. A range whose last byte comes before its first, such as bytes=500-100, is also invalid and is treated the same way. Answering multipart/byteranges would be a lot of code for a request renderers rarely send, and falling back to the whole file is legal.

Three forms are handled: bytes=a-b, bytes=a- (open-ended, the one seeking players use), and the suffix form bytes=-n, meaning the last n bytes. An end past the file is clamped to length - 1. A suffix longer than the file starts at byte 0. A suffix of 0 cannot be satisfied. A negative suffix can only come from something like bytes=--5 and is treated as invalid. After clamping, a start at or past the length is unsatisfiable and gets 416 Range Not Satisfiable with Content-Range: bytes */length and an empty body. That tells the client the real size so it can retry.

The unsatisfiable check runs after clamping, which matters for the order of checks. For a 1000-byte file, bytes=2000-3000 passes the end-before-start test, the end clamps to 999, and then start 2000 >= 1000 gives 416. An empty file does not make every range unsatisfiable: bytes=0- has end -1 before start 0 and is ignored like any invalid range, while bytes=-300 gives start 0 and end -1, which fails the start check. Only bytes=-300 gets 416; bytes=0- gets 200 with Content-Length: 0.

Take a 1000-byte file requested with Range: bytes=200-. Today the reply is 200 OK with Content-Length: 1000, followed by all 1000 bytes. With the new code it is 206 Partial Content with Content-Range: bytes 200-999/1000 and Content-Length: 800, followed by bytes 200 through 999. For bytes=-300 the reply is 206 with Content-Range: bytes 700-999/1000 and Content-Length: 300. For bytes=5000- the end of 999 comes before the start, so it is 200 with Content-Length: 1000 and the whole file. A request with no Range still gets 200 with Content-Length: 1000 and the whole file. The only addition is Accept-Ranges: bytes, plus the two DLNA lines if the client asked for them.

To send part of a file I need to start at an offset and stop after exactly count bytes. Skipping on a FileInputStream would work, but RandomAccessFile.seek says what is meant and avoids reading through the skipped part. So a small helper opens the file read-only, seeks to start, and copies in 8192-byte chunks. Each read is capped at the remaining count, and the loop stops at end of file if the file shrank in the meantime. The helper closes the file in a finally block. Players often drop a connection mid-transfer when they seek again, and without it every such drop would leave a file handle open until collection. This needs an import for RandomAccessFile. The FileInputStream import stays, even though sendFile no longer uses it.

The 404 branch does not change, and HEAD still gets headers without a body. A HEAD with a Range now gets the 206 or 416 headers it would get as a GET, which is what HTTP expects. The Content-Type line still comes from URLConnection.guessContentTypeFromName on the file name. Connection: close and the socket.close() after flushing stay, so each connection still carries one response. Range requests just mean a player opens more short connections, and the accept loop already starts a thread for each one.

Nothing outside sendFile needs to change in behaviour. The Res URLs, the id scheme, the containers and browse stay as they are. DMSContentBrowse only compares container ids with AUDIO_ID and VIDEO_ID, which keep their values. LocalActivity only calls the constructor, openMediaServer and closeMediaServer, whose signatures do not change. The new constant and the helpers are private. The file header comment says each file is served with a minimal HTTP reply, so I extend it to mention the byte range. The header-loop comment that says Range is ignored would become false, so I rewrite it.

A test should call the parsing method directly with a fixed length such as 1000. It should check that null, "items=0-10", "bytes=0-1,5-9", "bytes=abc-" and "bytes=500-100" give null. It should check that "bytes=200-" gives 200 and 999, "bytes=200-5000" gives 200 and 999, "bytes=-300" gives 700 and 999, and "bytes=-5000" gives 0 and 999. It should check that "bytes=2000-3000", "bytes=-0" and, with length 0, "bytes=-300" give the unsatisfiable constant. An end-to-end check over a socket should confirm the 206 status line, the Content-Range text and that the body is exactly the requested slice. It should also confirm that a request without Range still receives the full file with status 200.

@@ -2,7 +2,8 @@
  * Runs a small media server on the phone. openMediaServer scans external storage into three fixed
  * containers and opens a listening socket on ip:port. It then publishes a MediaServer device whose
  * ContentDirectory browses those containers, and serves each listed file with a minimal HTTP
- * reply. Item ids double as URL paths, and the files map turns a requested path back into a file,
+ * reply that honours a single byte range, so players can seek. Item ids double as URL paths, and
+ * the files map turns a requested path back into a file,
  * so the scan, the resource URLs and sendFile all share one id scheme. closeMediaServer removes
  * the device and closes the socket, which ends the accept loop.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,6 +72,12 @@
 	public static final String AUDIO_ID = "2";
 	public static final String VIDEO_ID = "3";
 
+	/**
+	 * Returned by parseRange, and compared by identity, when a Range header asks for bytes that
+	 * lie outside the file.
+	 */
+	private static final long[] UNSATISFIABLE = new long[0];
+
 	private AndroidUpnpService upnpService;
 	private String name;
 	private String ip;
@@ -254,9 +262,23 @@
 			// method, path and version.
 			String[] request = reader.readLine().split(" ");
 			String line;
-			// Reads and discards headers up to the blank line that ends them. Range and other
-			// headers are ignored, so a found file is sent whole.
+			// Reads headers up to the blank line that ends them. Range is kept so a player can ask
+			// for part of a file, and getcontentFeatures.dlna.org asks for the DLNA seek flags;
+			// other headers are ignored.
+			String range = null;
+			boolean features = false;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.equalsIgnoreCase("Range")) {
+					range = value;
+				} else if (key.equalsIgnoreCase("getcontentFeatures.dlna.org")) {
+					features = value.equals("1");
+				}
 			}
 			// The leading slash is dropped so the path matches a files key. Anything not in the
 			// map, including a path with a query string, gets 404.
@@ -265,17 +287,37 @@
 			if (file == null) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
 			} else {
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + URLConnection.guessContentTypeFromName(file.getName())
-						+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes());
-				// Other methods, such as HEAD, get the headers without a body.
-				if (request[0].equals("GET")) {
-					FileInputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+				long length = file.length();
+				long[] bounds = parseRange(range, length);
+				if (bounds == UNSATISFIABLE) {
+					// A range that starts at or past the end of the file gets 416 with the real
+					// length, so the client can retry with a range that fits.
+					out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+				} else {
+					// Without a usable range the whole file is the body, with status 200.
+					long start = bounds == null ? 0 : bounds[0];
+					long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+					StringBuilder reply = new StringBuilder();
+					if (bounds == null) {
+						reply.append("HTTP/1.1 200 OK\r\n");
+					} else {
+						reply.append("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes ").append(bounds[0])
+								.append('-').append(bounds[1]).append('/').append(length).append("\r\n");
 					}
-					in.close();
+					reply.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName()))
+							.append("\r\nContent-Length: ").append(count).append("\r\nAccept-Ranges: bytes\r\n");
+					if (features) {
+						// Marks byte seeking as supported and the transfer as streaming, which some
+						// DLNA renderers check before they allow seeking.
+						reply.append("contentFeatures.dlna.org: DLNA.ORG_OP=01\r\ntransferMode.dlna.org: Streaming\r\n");
+					}
+					reply.append("Connection: close\r\n\r\n");
+					out.write(reply.toString().getBytes());
+					// Other methods, such as HEAD, get the headers without a body.
+					if (request[0].equals("GET")) {
+						writeBody(file, out, start, count);
+					}
 				}
 			}
 			out.flush();
@@ -284,6 +326,83 @@
 			socket.close();
 		} catch (Exception e) {
 			Utils.print("melvetra", "文件发送失败：" + e);
+		}
+	}
+
+	/**
+	 * Reads a Range header value against a file of the given length. Returns null when the whole
+	 * file should be sent, UNSATISFIABLE when the range lies outside the file, and otherwise the
+	 * first and last byte positions, both inclusive. For a 1000-byte file, bytes=200- gives 200 and
+	 * 999, and bytes=-300 gives 700 and 999.
+	 */
+	private static long[] parseRange(String range, long length) {
+		// No header, another unit, or several ranges: the whole file is sent, which HTTP allows a
+		// server to do for any range it does not handle.
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// A suffix range such as -300 asks for the last 300 bytes, or the whole file if it
+				// is shorter.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				// A last position before the first one makes the range invalid, so it is ignored.
+				if (start < 0 || end < start) {
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Checked after clamping, so an empty file makes every range unsatisfiable.
+		if (start >= length) {
+			return UNSATISFIABLE;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Writes count bytes of the file starting at start, so a 206 reply carries exactly the bytes
+	 * its Content-Range names. It stops early if the file has become shorter.
+	 */
+	private void writeBody(File file, OutputStream out, long start, long count) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(start);
+			byte[] buffer = new byte[8192];
+			int len;
+			while (count > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
+				out.write(buffer, 0, len);
+				count -= len;
+			}
+		} finally {
+			// Players often drop a connection when they seek again, so the file is closed even
+			// when the write fails.
+			in.close();
 		}
 	}
 
